The file chooser is told that an entry was removed every time the cleaner runs, even when nothing was deleted. If deleting a file fails, for example because of permissions or a file held open, or if a directory is only partly cleared, the dialog still drops the entry from its list. The user then believes the file is gone while it is still on disk. The dialog should hear about a removal only when the entry is really gone afterwards. A null path should keep notifying as it does today.

The invoke method switches on classId, and all three branches do the same thing. When the path is non-null, a directory goes to FileUtils.deleteRecursively. A path that exists and is a regular file goes to file.delete(). Then FileChooserDialogs.onFileDeleted(alertDialogBuilder, file) is called with no condition. The comment in case 0 says this outright: "The dialog is notified after every call, whatever was or wasn't deleted."

That is the weakness. file.delete() returns false when it fails, and that result is thrown away. Whatever deleteRecursively reports is ignored too, and a recursive delete can stop partway and leave the directory in place. A third case exists as well: a path that exists but is neither a directory nor a regular file, such as a device node or a socket. The code leaves it alone on purpose, yet still tells the dialog it was deleted. In every one of these cases the chooser probably drops the entry from its list while the entry is still on disk. That is confusing, and the user might act on a deletion that never happened.

I want the notification to match what is really on the file system. The simplest check that covers every case is to ask, after the deletion attempt, whether the path still exists. This ties the notification to the outcome rather than to any one call's return value. It works the same for a failed plain delete, a partial recursive delete and a skipped special file. Using the boolean from file.delete() would only cover one of the two deletion paths. Depending on whatever deleteRecursively returns would mean relying on a contract I have not confirmed. Checking exists() afterwards needs nothing beyond java.io.File, which the file already uses.

The three branches are copies of each other, so I move the delete-and-check into one private static helper. It takes the File and returns whether the dialog should be told. It returns true for a null path. That keeps today's behaviour, where a null path deletes nothing but onFileDeleted is still called with null. Any listener that depends on that call keeps getting it. For a non-null path the helper runs the same directory, then regular-file logic as now and returns !file.exists(). Each branch then reduces to calling the helper and notifying only when it says true. The existing Pattern locals stay as they are, since the change is not about them.

The edge cases follow from the exists() check. A file that is already gone before the call takes neither deletion branch and exists() is false, so the dialog is still notified. That is reasonable, because the entry is indeed gone. A dangling symbolic link reports exists() as false, so it behaves as it does now and is notified. An existing special file is not deleted and now is no longer reported as deleted, which is the correct change. A directory that deleteRecursively clears only partly still exists, so no notification goes out and the entry stays listed.

Two examples. First, a read-only regular file at /sdcard/a.txt whose delete() returns false. Today onFileDeleted(dialog, /sdcard/a.txt) fires and the entry disappears from the chooser. With the new logic exists() is still true, the helper returns false, and the dialog is not called, so the entry stays visible. Second, a writable file /sdcard/b.txt that deletes cleanly. exists() is false afterwards, the helper returns true, and the dialog is notified exactly as before.

Other changes follow from this. The class header comment should say the dialog is told only when the entry no longer exists. The inline comment in case 0 that promises notification after every call becomes false and must be rewritten. The note about a null path still notifying stays true and belongs next to the null handling in the helper. The constructor, the public fields and the Runnable0 contract of returning Unit.INSTANCE do not change, so callers that build and invoke the cleaner need no changes.

I considered showing an error to the user on failure. That would need a string resource and UI I cannot rely on from here. It is also a separate decision from reporting accurately, so I leave it out. The dialog simply keeps the entry, and that is honest feedback.

A test should create a temporary regular file and run the cleaner. It should check that the file is gone and that onFileDeleted was called once with that file. It should then make deletion fail, for instance by placing the file in a directory without write permission, and check that onFileDeleted is not called. A third case should pass null and check that the dialog is still notified with null. If possible, a directory test should cover both a full and a partial recursive delete.

@@ -1,7 +1,8 @@
 /*
  * Deletes one file or directory and then tells a file chooser dialog that the entry was removed. A
  * directory is removed together with its contents through FileUtils.deleteRecursively. A plain
- * file is deleted only when it exists and is a regular file.
+ * file is deleted only when it exists and is a regular file. The dialog is told about the removal
+ * only when the entry no longer exists afterwards, so a failed or skipped deletion leaves it listed.
  */
 package app.ui;
 
@@ -36,42 +37,43 @@
         switch (i) {
             case 0:
                 Pattern pattern = FileUtils.ILLEGAL_FILENAME_PATTERN;
-                // A null path deletes nothing, but the dialog is still notified with null.
-                if (file != null) {
-                    // Directories are checked first, so something that is neither a directory nor
-                    // an existing regular file is left untouched.
-                    if (file.isDirectory()) {
-                        FileUtils.deleteRecursively(file);
-                    } else if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
+                // The dialog is notified only when the entry is really gone (or the path is null).
+                if (deleteEntry(file)) {
+                    FileChooserDialogs.onFileDeleted(alertDialogBuilder, file);
                 }
-                // The dialog is notified after every call, whatever was or wasn't deleted.
-                FileChooserDialogs.onFileDeleted(alertDialogBuilder, file);
                 break;
             case 1:
                 Pattern pattern2 = FileUtils.ILLEGAL_FILENAME_PATTERN;
-                if (file != null) {
-                    if (file.isDirectory()) {
-                        FileUtils.deleteRecursively(file);
-                    } else if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
+                if (deleteEntry(file)) {
+                    FileChooserDialogs.onFileDeleted(alertDialogBuilder, file);
                 }
-                FileChooserDialogs.onFileDeleted(alertDialogBuilder, file);
                 break;
             default:
                 Pattern pattern3 = FileUtils.ILLEGAL_FILENAME_PATTERN;
-                if (file != null) {
-                    if (file.isDirectory()) {
-                        FileUtils.deleteRecursively(file);
-                    } else if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
+                if (deleteEntry(file)) {
+                    FileChooserDialogs.onFileDeleted(alertDialogBuilder, file);
                 }
-                FileChooserDialogs.onFileDeleted(alertDialogBuilder, file);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Deletes the entry and returns whether the dialog should be told it was removed: true for a
+     * null path (nothing to delete, the dialog is still notified with null) and otherwise only when
+     * the entry no longer exists after the attempt.
+     */
+    private static boolean deleteEntry(File file) {
+        if (file == null) {
+            return true;
+        }
+        // Directories are checked first, so something that is neither a directory nor an existing
+        // regular file is left untouched and, if it still exists, is not reported as deleted.
+        if (file.isDirectory()) {
+            FileUtils.deleteRecursively(file);
+        } else if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
 }
